The performance list screen repeats fixed setup on paths that run many times, and its creation method is one long run of lookups. Every time the list arrives, a brand-new date comparator object is built, though it holds no state. Every time the progress dialog is shown, the same animation style is written onto its window again. Meanwhile onCreate mixes layout inflation, intent reading, view lookups and listener wiring in one block. The wanted outcome is that fixed configuration happens once, and onCreate reads as a short sequence of steps. Sorting order, dialog behaviour and screen behaviour should stay exactly as they are.

The activity does three kinds of work: it builds its views, it shows a progress dialog while a background task runs, and it takes the task's list and sorts it. Each of those has some configuration that never varies. In the current code, that configuration sits inside the code path that repeats, instead of in the place where the thing is created.

The clearest case is setInfo. Each call passes Collections.sort an anonymous Comparator over AcquisitionInfo. The comparator turns both dates into strings with String.valueOf and compares them with compareTo. It captures nothing from the activity and keeps no state, yet a new instance is made on every call. It is also nested three levels deep inside setInfo, so the method's own job is hard to see. That job is to store the list and order it in place. I want the comparator to be a private static final field, named for the ordering it gives, so setInfo shrinks to the assignment plus one sort call.

The comment on the comparator says the ordering is lexicographic and that "9" comes after "10". That is a real property of the present order, and this refactor does not change it. Changing it would change what the list shows, which the task does not ask for. So the explanation moves with the comparator onto the new field's doc comment. The comment in setInfo about in-place sorting and the null list stays, because both are still true: Collections.sort still receives this.info directly.

Example: if the task delivers dates whose string forms are "10" and "9", the current code sorts them to "10", "9", because '1' is less than '9'. With the constant comparator the comparison is the same String.valueOf and compareTo, so the result is again "10", "9". Equal dates still compare to zero. Collections.sort is stable, so such entries keep their relative order as before. A null element or a null list throws exactly where it does today.

The second case is the dialog. onInitDialog creates the ProgressDialog and makes it indeterminate. onShowDialog sets the message, then writes R.style.dialog_animation into getWindow().getAttributes().windowAnimations, then calls show. The message really does vary per call, because the caller passes text. The animation style never does. A Dialog creates its window in its constructor, so getWindow() already returns that window right after the ProgressDialog is built in onInitDialog. Setting the style there places it on the window attributes before any show. Every later show then uses those same attributes.

As an example, suppose the task calls onShowDialog with the wait string twice over the activity's life. Today the style is assigned twice and the dialog appears twice with that animation. Afterwards the style is assigned once, in onInitDialog, and both appearances use the same animation. onCreate still calls onInitDialog before onRefreshPerformance starts the task, so the window is configured before the first onShowDialog can run. The existing comment says the style is set before show so it applies to this appearance. That becomes false once the assignment moves, so I rewrite it to say the style is set once at creation and applies to every appearance.

The third case is onCreate itself. Between setContentView and the dialog setup, it assigns parentLayout and reads the "city" extra from the intent. It sets the title text, finds the list and disables it, and wires the back button's click listener to onExit. I move that block into a private initViews method placed after onExit, and onCreate calls it right after setContentView. The order inside is unchanged: parentLayout, then city, then title, then list, then button. onCreate then reads as layout, views, dialog, refresh.

The order between steps matters. initViews has to run after setContentView, because every findViewById depends on the inflated layout. It also has to run before onRefreshPerformance, because onRefreshPerformance builds its parameter from city. The task may later call onRefreshList or onNoList, which use performanceList and parentLayout. Keeping the call where the old block stood preserves all of that. The comment about the list staying disabled until onRefreshList attaches an adapter moves into the new method next to the setEnabled(false) call it explains.

I considered a few alternatives. Lambdas would shrink the comparator and the click listener further. But nothing in this file uses them, and I would rather not depend on the project's language level for a pure tidy-up, so anonymous classes stay. I also considered fixing the lexicographic ordering while touching the comparator, but that is a visible behaviour change and belongs in its own change. The redundant finish path in onBackPressed, where super already finishes before onExit finishes again, is also a behaviour question rather than duplication of setup, so I leave it alone.

Nothing public changes shape. onInitDialog, onShowDialog, onDismissDialog, onRefreshList, onNoList, setInfo, getInfo and getCity keep their signatures. The background task still calls onShowDialog, setInfo, onRefreshList, onNoList and onDismissDialog as before. The list adapter still reads getInfo and getCity and gets the same sorted list and city. The new comparator field and initViews are private. The imports are all still used: Intent, TextView, Button and View move into initViews, and Comparator backs the new field.

As for tests, a unit test on setInfo should pin the ordering, including a pair like "9" and "10" that exposes the lexicographic behaviour. It should also check that the list passed in is the same instance getInfo returns, reordered in place. An instrumented test could start the activity with a "city" extra and check that the title shows it and the list starts disabled. It could also call onShowDialog twice and check that the dialog window's windowAnimations equals R.style.dialog_animation both times.

@@ -33,6 +33,21 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Orders acquisitions by the string form of their date. The comparison is lexicographic, so
+     * numeric values of different widths sort out of order: "9" comes after "10". The comparator
+     * holds no state, so a single instance serves every call to setInfo.
+     */
+    private static final Comparator<AcquisitionInfo> BY_ACQUISITION_DATE = new Comparator<AcquisitionInfo>() {
+        @Override
+        public int compare(AcquisitionInfo acquisitionInfo, AcquisitionInfo t1) {
+            String date1 = String.valueOf(acquisitionInfo.getAcquisition_date());
+            String date2 = String.valueOf(t1.getAcquisition_date());
+
+            return date1.compareTo(date2);
+        }
+    };
+
+    /**
      * Method that creates an activity with a list of user acquisitions made within a map.
      *
      * @param savedInstanceState a reference to a Bundle object that is passed into the onCreate method
@@ -43,33 +58,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //setting the activity layout and initialize parentLayout.
+        //setting the activity layout, then looking up and wiring its views.
         setContentView(R.layout.activity_show_user_performance);
 
-        parentLayout = findViewById(android.R.id.content);
-
-
-        Intent intent = getIntent();
-
-        city = intent.getStringExtra("city");
-
-        TextView cityTitle = findViewById(R.id.id_title_performance);
-
-        cityTitle.setText(city);
-
-        performanceList = findViewById(R.id.id_performance_list);
-
-        // The list stays disabled until onRefreshList attaches an adapter.
-        performanceList.setEnabled(false);
-
-        Button backButton = findViewById(R.id.id_performance_exit_button);
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onExit();
-            }
-        });
+        initViews();
 
         //initialize the progress dialog.
         onInitDialog();
@@ -80,13 +72,13 @@
     public void onInitDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
+        // The animation style never changes, so it is set once on the dialog window here, before
+        // any show, and applies to every appearance.
+        progressDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
     }
 
     public void onShowDialog(String text) {
         progressDialog.setMessage(text);
-        // The animation style is set on the dialog window before show, so it applies to this
-        // appearance.
-        progressDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         progressDialog.show();
     }
 
@@ -123,18 +115,7 @@
         this.info = info;
         // Sorts the passed list in place, so the caller's list is reordered too. A null list makes
         // Collections.sort throw.
-        Collections.sort(this.info, new Comparator<AcquisitionInfo>() {
-            @Override
-            public int compare(AcquisitionInfo acquisitionInfo, AcquisitionInfo t1) {
-                String date1 = String.valueOf(acquisitionInfo.getAcquisition_date());
-                String date2 = String.valueOf(t1.getAcquisition_date());
-
-                // Orders by the string form of the date, which is lexicographic. Numeric values of
-                // different widths sort out of order: "9" comes after "10".
-                return date1.compareTo(date2);
-            }
-
-        });
+        Collections.sort(this.info, BY_ACQUISITION_DATE);
     }
 
     public String getCity() {
@@ -158,4 +139,31 @@
         // 0 means no enter animation, so only the exit slide plays.
         overridePendingTransition(0, R.anim.slide_right);
     }
+
+    /**
+     * Looks up the views of the layout, reads the chosen city from the intent and wires the
+     * back button. Must run after setContentView.
+     */
+    private void initViews() {
+        parentLayout = findViewById(android.R.id.content);
+
+        Intent intent = getIntent();
+        city = intent.getStringExtra("city");
+
+        TextView cityTitle = findViewById(R.id.id_title_performance);
+        cityTitle.setText(city);
+
+        performanceList = findViewById(R.id.id_performance_list);
+
+        // The list stays disabled until onRefreshList attaches an adapter.
+        performanceList.setEnabled(false);
+
+        Button backButton = findViewById(R.id.id_performance_exit_button);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExit();
+            }
+        });
+    }
 }
